Tab completion in the chat box only walks forward. A player who tabs past the right candidate must go all the way round, because pressing Shift abandons the run. The printed candidate list does not say which entry is in the box, and clicking elsewhere in the line mid-run makes the next Tab overwrite an unrelated word.

Shift+Tab should step back through the candidates, wrapping at the start, and the list should show the current one in square brackets. Each step should replace exactly the completed text, and moving the cursor or changing the line by other means should end the run. Plain Tab keeps its order.

The completion run lives in a few fields: cycling says a run is active, suggestions holds the candidates, and suggestionIndex is post-incremented on each write, so it names the next candidate and not the one in the box. That suits a run that only goes forward. For going back it is awkward, because after a write the index is already one past the current entry, and the wrap is only checked at the upper end.

A more basic obstacle sits in keyTyped. Every key other than code 15 sets cycling to false, and every key at all sets awaitingSuggestions to false. Holding Shift is itself a key press, and it probably arrives here as code 42 or 54 before the Tab does. So even if autocomplete could step backward, the run would be gone by the time Tab came in. Any backward step has to start by letting the two Shift codes through without touching the completion state.

Take the candidates steve, stefan and stone with the run standing on stone. Today suggestionIndex is 3. Pressing Shift clears cycling, and the Tab that follows takes the other branch of autocomplete, empties the list and asks the server again about the word stone. With the new lines the index is 2, Shift leaves the run alone, and Tab with Shift held calls stepCompletion(-1). The index becomes 1 and stefan replaces stone. One more step back gives steve, and another wraps to stone.

I make suggestionIndex mean the candidate standing in the box, with -1 before any has been written. A step is then the index plus or minus one, wrapped at both ends. The first forward step from -1 lands on 0, so plain Tab still visits the candidates in the order it does now and still returns to the first after the last. I considered keeping the next-entry meaning and subtracting two for a step back, but the wrap cases at 0 and at the size become hard to read, and marking the current entry would need another subtraction.

The second weakness is how the previous suggestion is removed. The present code calls findWordPos again from wherever the cursor is and deletes back to that point. This assumes the suggestion is a single word and that the cursor has not moved. If a candidate is "big tree", findWordPos probably stops at the space, so only "tree" goes and the next candidate is written after "big ". I have not checked that servers send such candidates, but nothing in handleSuggestions filters them out.

So I record the start of the word once, when the request is made, in completionStart. Each replacement deletes from there to the cursor. For "big tree" at the start of the line that is a deletion of 8 characters, which takes the whole suggestion. Reading the cursor instead of the suggestion's length also matters: if the box cuts a long suggestion short, the cursor should still mark the end of what was really written, so the range stays right.

A remembered start is only safe while nobody else changes the line, and here the present code has a visible gap. mouseClicked passes the click to the box and leaves cycling as it was. With "hello steve" in the box and a run on steve, clicking just after hello puts the cursor at 5, and the next Tab probably removes hello and writes the next candidate there, giving something like "stefan steve". Under the new lines the moved cursor ends the run, so Tab starts a fresh request for the prefix "hello" and touches nothing yet.

I compare the cursor position before and after the click instead of ending the run on every click. A click that leaves the cursor where it was does not invalidate the range, so there is no reason to throw the candidates away. When the cursor does move, I also drop the wait flag, since a reply meant for the old position would otherwise be written at the new one. A click that the chat text handles returns earlier and never gets this far.

handleFileOpen is the other way in. It replaces the text or writes into it without a key press reaching the completion code, so today a following Tab in a run deletes the word that was just put there. Ending the run at the top of that method covers both of its branches. onInit needs the same, because it puts initialText into the box while cycling may still be true if the screen is set up again, and a stale completionStart could then lie beyond the cursor and turn the deletion forward.

In autocomplete, the branch without a run clears the list, sends the request, and then checks whether the list is still empty. The reply is taken in handleSuggestions, so at that point the list is probably always empty and the rest of that path never runs. I let the method end after the request, and the writing moves into the step that the reply starts. Its public signature stays, and with a run active it still means one step forward. PlayerChatScreen extends this class and calls super.onInit and super.keyTyped, both of which keep their signatures.

handleSuggestions keeps its two outcomes. The joined text still replaces the word when it is non-empty and the current word does not start with it. Otherwise, with any candidates, a run starts and the first step is taken. Both go through the same replacement from completionStart. I do not reset the index on a reply, only on a request. Two quick Tabs before any answer can bring two replies, and today the second one moves on to the second candidate, so this keeps that result.

For the list, the loop that builds the printed line now compares each position with suggestionIndex and puts square brackets around the match. In the example the message after the step back reads steve, [stefan], stone, with whatever separator getListSeparator supplies. It is still printed only when there is more than one candidate, and with the same second argument of 1. An index loop fits this better than an iterator plus a counter, and that leaves the Iterator import without a use, so it goes too.

Shift+Tab without an active run needs a decision. It does what Tab does now: it sends a request, and the reply starts on the first candidate. Starting from the last one would need the direction remembered across the round trip to the server, and I do not see enough benefit in that. The Shift press also no longer clears awaitingSuggestions, so someone who presses Tab and reaches for Shift straight away still gets the reply. Shift alone should not alter the text, so the reply still fits the line.

A test should drive the screen with a fixed reply and check the text after each key: three candidates forward and round to the first, then back with a Shift press in between, including the wrap from the first to the last. Further cases are a candidate containing a space, a click that moves the cursor followed by Tab, text inserted through handleFileOpen followed by Tab, and a single candidate, which must print no list. The printed line should be checked for exactly one bracketed entry, and that entry should equal the one in the box.

@@ -2,10 +2,12 @@
  * Runs the in-game chat input line, a single text box pinned to the bottom of the screen. Keys
  * either submit the line, step through previously sent messages, scroll the chat log or go to the
  * text box. Tab completion is split in two: autocomplete sends a request to the server, and
- * handleSuggestions takes the reply and then writes or cycles suggestions back into the box. The
- * cycling, awaitingSuggestions, suggestions and suggestionIndex fields carry that state between
- * calls. The mouse wheel scrolls the chat log, and a left click on chat text can be handled before
- * the box sees it.
+ * handleSuggestions takes the reply and then writes the joined text or starts a run through the
+ * suggestions. During a run Tab steps to the next suggestion and Shift+Tab to the previous one. The
+ * cycling, awaitingSuggestions, suggestions, suggestionIndex and completionStart fields carry that
+ * state between calls, and endCompletion drops it once the line changes in some other way. The
+ * mouse wheel scrolls the chat log, and a left click on chat text can be handled before the box
+ * sees it.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import app.util.GenUtil;
 import java.awt.Color;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -27,9 +28,21 @@
 	 * typed now, not a past message.
 	 */
 	private int historyIndex = -1;
+	/**
+	 * True while one of the suggestions stands in the box and Tab or Shift+Tab can step from it.
+	 */
 	private boolean cycling;
 	private boolean awaitingSuggestions;
-	private int suggestionIndex;
+	/**
+	 * Index of the suggestion that stands in the box, or -1 when none has been written since the
+	 * last request.
+	 */
+	private int suggestionIndex = -1;
+	/**
+	 * Position in the box where the word being completed begins. Each replacement covers the text
+	 * from here to the cursor.
+	 */
+	private int completionStart;
 	private List<String> suggestions = GenUtil.newList();
 	protected TextBox input;
 	private String initialText = StringProvider.getEmpty();
@@ -56,6 +69,8 @@
 		input.setFocused(true);
 		input.setText(initialText);
 		input.setCanLoseFocus(false);
+		// The box starts over here, so a remembered word position no longer applies.
+		endCompletion();
 	}
 
 	@Override
@@ -74,18 +89,25 @@
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) throws IOException
 	{
-		// Any key press clears the wait flag, so a completion reply that arrives after further
-		// typing is ignored by handleSuggestions.
-		awaitingSuggestions = false;
 		if (keyCode == 15)
 		{
-			autocomplete();
-		}
-		else
-		{
-			// Keys other than code 15 end a cycling run, so the next completion starts a new
-			// request.
-			cycling = false;
+			// Only a request made by this key press may be answered from here on.
+			awaitingSuggestions = false;
+			if (cycling && isShiftDown())
+			{
+				stepCompletion(-1);
+			}
+			else
+			{
+				autocomplete();
+			}
+		}
+		else if (!isShiftKeyCode(keyCode))
+		{
+			// Other keys end a run, so the next completion starts a new request, and a reply that
+			// arrives after further typing is ignored by handleSuggestions. Shift is left out
+			// because it has to be pressed before Shift+Tab can step back.
+			endCompletion();
 		}
 		if (keyCode == 1)
 		{
@@ -164,13 +186,20 @@
 				return;
 			}
 		}
+		int cursor = input.getCursorPosition();
 		input.handleMouseClick(mouseX, mouseY, button);
+		// With the cursor elsewhere, the next step would replace text outside the completed word.
+		if (input.getCursorPosition() != cursor)
+		{
+			endCompletion();
+		}
 		super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void handleFileOpen(String text, boolean replace)
 	{
+		endCompletion();
 		if (replace)
 		{
 			input.setText(text);
@@ -181,54 +210,86 @@
 		}
 	}
 
+	/**
+	 * Steps an active run to its next suggestion. Without a run, asks the server for suggestions
+	 * for the word before the cursor.
+	 */
 	public void autocomplete()
 	{
 		if (cycling)
 		{
-			// remove the previously inserted suggestion before cycling to the next one
-			input.deleteFromCursor(input.findWordPos(-1, input.getCursorPosition(), false) - input.getCursorPosition());
-			// Wraps back to the first suggestion after the last one has been written.
-			if (suggestionIndex >= GenUtil.size(suggestions))
-			{
-				suggestionIndex = 0;
-			}
-		}
-		else
-		{
-			int pos = input.findWordPos(-1, input.getCursorPosition(), false);
-			GenUtil.clear(suggestions);
-			suggestionIndex = 0;
-			String word = GenUtil.lastWord(GenUtil.textBefore(input.getText(), pos));
-			String prefix = GenUtil.substring(input.getText(), 0, input.getCursorPosition());
-			requestCompletion(prefix, word);
-			// Nothing to insert yet. The server's reply comes in later through handleSuggestions.
-			if (GenUtil.isEmpty(suggestions))
-			{
-				return;
-			}
-			cycling = true;
-			// Removes the partial word so that the suggestion written below replaces it.
-			input.deleteFromCursor(pos - input.getCursorPosition());
-		}
-		// With more than one candidate, all of them are printed in the chat, joined by the list
-		// separator, before the current one is inserted.
-		if (GenUtil.size(suggestions) > 1)
-		{
-			StringBuilder builder = new StringBuilder();
-			Iterator iterator = GenUtil.iteratorOf(suggestions);
-			while (GenUtil.hasNext(iterator))
-			{
-				String suggestion = (String)GenUtil.next(iterator);
-				if (GenUtil.builderLength(builder) > 0)
-				{
-					GenUtil.append(builder, StringProvider.getListSeparator());
-				}
-				GenUtil.append(builder, suggestion);
-			}
-			client.ingameGui.getChatGui().printChatMessage(new ChatComponent2(GenUtil.build(builder)), 1);
-		}
-		// Post-increment, so the next call writes the following suggestion.
-		input.writeText((String)GenUtil.get(suggestions, suggestionIndex++));
+			stepCompletion(1);
+			return;
+		}
+		completionStart = input.findWordPos(-1, input.getCursorPosition(), false);
+		GenUtil.clear(suggestions);
+		suggestionIndex = -1;
+		String word = GenUtil.lastWord(GenUtil.textBefore(input.getText(), completionStart));
+		String prefix = GenUtil.substring(input.getText(), 0, input.getCursorPosition());
+		// Nothing to insert yet. The server's reply comes in later through handleSuggestions.
+		requestCompletion(prefix, word);
+	}
+
+	/**
+	 * Moves by offset, 1 or -1, through the suggestions and puts the one reached into the box. Needs
+	 * at least one suggestion.
+	 */
+	private void stepCompletion(int offset)
+	{
+		int size = GenUtil.size(suggestions);
+		int index = suggestionIndex + offset;
+		// Wraps at both ends, from the last suggestion to the first and back.
+		if (index >= size)
+		{
+			index = 0;
+		}
+		else if (index < 0)
+		{
+			index = size - 1;
+		}
+		suggestionIndex = index;
+		if (size > 1)
+		{
+			printSuggestions();
+		}
+		replaceCompletedWord((String)GenUtil.get(suggestions, index));
+	}
+
+	private void printSuggestions()
+	{
+		// Prints all candidates in the chat, joined by the list separator, with the one that goes
+		// into the box in square brackets.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < GenUtil.size(suggestions); i++)
+		{
+			String suggestion = (String)GenUtil.get(suggestions, i);
+			if (i > 0)
+			{
+				GenUtil.append(builder, StringProvider.getListSeparator());
+			}
+			GenUtil.append(builder, i == suggestionIndex ? "[" + suggestion + "]" : suggestion);
+		}
+		client.ingameGui.getChatGui().printChatMessage(new ChatComponent2(GenUtil.build(builder)), 1);
+	}
+
+	private void replaceCompletedWord(String text)
+	{
+		// The cursor still stands at the end of the typed word or of the last text written here, so
+		// this removes all of it, even when it contains spaces.
+		input.deleteFromCursor(completionStart - input.getCursorPosition());
+		input.writeText(text);
+	}
+
+	private void endCompletion()
+	{
+		cycling = false;
+		awaitingSuggestions = false;
+	}
+
+	private static boolean isShiftKeyCode(int keyCode)
+	{
+		// Left and right shift.
+		return keyCode == 42 || keyCode == 54;
 	}
 
 	private void requestCompletion(String prefix, String word)
@@ -309,21 +370,19 @@
 					GenUtil.add(suggestions, suggestion);
 				}
 			}
-			String currentWord = GenUtil.textBefore(input.getText(), input.findWordPos(-1, input.getCursorPosition(), false));
+			String currentWord = GenUtil.textBefore(input.getText(), completionStart);
 			String joined = GenUtil.joinAll(results);
 			// If the joined results are non-empty and the current word doesn't already start with
-			// them, the word is replaced by the joined text. Otherwise, with any suggestions,
-			// cycling is forced on so autocomplete deletes the word and writes the next
-			// suggestion.
+			// them, the word is replaced by the joined text. Otherwise, with any suggestions, a
+			// run starts and its next suggestion replaces the word.
 			if (GenUtil.length(joined) > 0 && !GenUtil.startsWith(currentWord, joined))
 			{
-				input.deleteFromCursor(input.findWordPos(-1, input.getCursorPosition(), false) - input.getCursorPosition());
-				input.writeText(joined);
+				replaceCompletedWord(joined);
 			}
 			else if (GenUtil.size(suggestions) > 0)
 			{
 				cycling = true;
-				autocomplete();
+				stepCompletion(1);
 			}
 		}
 	}
